The home upload sheet always offers the same four shortcuts: post, wallpaper, ringtone and homescreen. The screen that opens it has no way to ask for fewer, even where only one or two of them make sense, and the arguments the sheet is created with are ignored. Let the opener choose which shortcuts appear, in any combination. The choice should survive the sheet being recreated by the system. Opening it the existing way must still show all four, and a request that matches no known shortcut should show all four instead of an empty sheet.

The sheet has one factory, newInstance(), and it takes no parameters. It creates a Bundle, puts nothing in it and attaches it, and its own comment says that nothing in the class reads arguments. So the fragment already follows the usual pattern for passing options, but no option travels through it. Whoever opens the sheet gets post, wallpapers, ringtones and homescreens every time.

The cause of that fixed set is in the click wiring. Four blocks run unconditionally, one per TextView, and each differs from the next only in the view and the activity class it opens. Nothing between finding the views and attaching the listeners asks whether a given shortcut is wanted. To make the set selectable I need a value that says which ones are wanted, a way to carry it into the fragment, and one decision per shortcut at the point where it is wired.

For the value I prefer int flags combined with the bitwise or. There are four independent choices, any combination is legitimate, and an int goes into a Bundle directly. Four boolean parameters would be hard to read at the call site and easy to swap. An enum set would be tidier in type terms, but it goes into a Bundle only as a Serializable and has to be cast back when it is read, which is a lot of ceremony for four fixed entries. The flags are 1, 2, 4 and 8, and the combined default is 15.

For the transport I use the arguments Bundle and not a setter on the fragment. The system can recreate a fragment through its empty constructor, and a plain field filled in by a setter would then be back at its default, so a sheet limited to wallpapers would come back with all four entries. Arguments are kept by the fragment manager across that recreation, so reading them in onCreate gives the same answer both times.

The existing newInstance() has to keep its meaning, since other code probably opens the sheet through it. It keeps its signature and delegates to the new variant with the full set. The only difference inside is that the Bundle now holds one int where it used to be empty, and since the present class reads no arguments, nothing in it relied on that emptiness.

onCreate is the natural place to read the choice. It already prepares the state that later steps depend on, namely the homeactivity field and the dialog style, and it runs before the dialog content is built. I put the read after setStyle, inside the same try, so that neither the cast to HomeActivity nor the style call is affected by it. The field starts out as the full set, which means that a fragment built through the bare constructor, with no arguments at all, still shows everything.

Two odd inputs need a decision. Bits outside the known four carry no meaning here, so I mask them off. If nothing is left after the mask, I keep the default and show all four. An empty sheet is no help to the user, and throwing would be harsh, because the catch in onCreate would only turn the exception into an error record and the sheet would carry on anyway. Falling back gives a defined and usable result, and the factory comment says so to callers.

Take a request for wallpapers and ringtones, which is 2 | 4, so 6. Under the present lines it cannot be expressed, and the user sees four entries. Under the new lines onCreate computes 6 & 15, which is 6, and stores it. For the post entry 6 & 1 is 0, so that view is set to GONE. Wallpapers gives 2 and ringtones gives 4, so both get listeners. Homescreens gives 6 & 8, again 0, and is hidden too.

Take a request of 16 next, a bit no shortcut uses. 16 & 15 is 0, so the field stays at 15 and all four entries are wired, the same as with newInstance(). A request of 18 keeps only the known part, 2, and shows wallpapers alone. The plain newInstance() passes 15, every test comes out non-zero, and no view has its visibility touched at all.

In the wiring I could leave the four listener blocks alone and add a visibility check in front of each. That would repeat the same test four times next to code that is already repeated four times, and a fifth shortcut would mean copying both. Since the hide-or-wire decision is identical for every entry, I put it in one private method that receives the view, its flag and the activity class. The four blocks then become four short calls, and the view, the flag and the target sit together on one line where a mismatch is easy to spot.

What a tap does has to stay exactly as it is. The order is start the activity, then increase the open count on homecounter by one, then dismiss. If startActivity throws, the count is not increased and the sheet stays open, and the exception goes to add_error with the same class name, the same "onClick" label and the same level 2. The shared method keeps that sequence and that handler, and only the class given to the Intent varies. The present comment about the sequence moves with the code, because it still explains why the order matters.

A hidden entry returns early and gets no listener. A view that is GONE cannot be tapped, so a listener would be dead weight. I choose GONE over INVISIBLE because the point is a shorter sheet, not one with blank gaps. This assumes that each TextView is the whole row, icon included. If the layout puts a separate icon or divider beside a label, that piece would stay behind, so the layout still has to be checked before any screen asks for a subset.

Besides the code, two comments become false and need mending. The factory comment claims that nothing reads arguments, and the summary at the top says that setupDialog wires each shortcut, when it now wires some and hides the rest. The flags are public because callers need them, while the argument key stays private, since only the factory and onCreate have any business with it. No new imports are needed, as Bundle, View, TextView and Intent are all used already.

A test should pin the default first: opened through newInstance(), all four entries are visible and each starts its own activity. Then a subset such as 6 should show exactly wallpapers and ringtones, and should still do so after the host activity is recreated, which is the case a setter would fail. Requests of 0 and 16 should both show all four. Finally, one tap on a visible entry should raise the open count by exactly one and close the sheet, because that behaviour now lives in a single place shared by every shortcut.

@@ -3,7 +3,8 @@
  * ringtone and a homescreen. onCreate takes the HomeActivity from the fragment's context, and
  * later steps read that field for settings, theming and the shared open counter, so onCreate must
  * run first, as the fragment lifecycle ensures. onCreateDialog layers a surface-colored window
- * background on API 23 and up. setupDialog inflates the content, wires each shortcut and hooks a
+ * background on API 23 and up. setupDialog inflates the content, wires the shortcuts that the
+ * arguments ask for (all four by default), hides the others and hooks a
  * callback that dismisses the sheet once it is dragged hidden. Each shortcut starts its activity,
  * increments the counter and then dismisses.
  */
@@ -40,14 +41,33 @@
 
 public class HomeBottomsheet extends BottomSheetDialogFragment {
 
+    // Flags for newInstance(int), one bit per shortcut.
+    public static final int SHORTCUT_POST = 1;
+    public static final int SHORTCUT_WALLPAPER = 2;
+    public static final int SHORTCUT_RINGTONE = 4;
+    public static final int SHORTCUT_HOMESCREEN = 8;
+    public static final int SHORTCUT_ALL = SHORTCUT_POST | SHORTCUT_WALLPAPER | SHORTCUT_RINGTONE | SHORTCUT_HOMESCREEN;
+
+    private static final String ARG_SHORTCUTS = "shortcuts";
+
     private HomeActivity homeactivity;
-
-    /**
-     * Factory that attaches an empty arguments Bundle; nothing in this class reads arguments.
+    private int shortcuts = SHORTCUT_ALL;
+
+    /**
+     * Factory for the sheet with all four shortcuts.
      */
     public static HomeBottomsheet newInstance() {
+        return newInstance(SHORTCUT_ALL);
+    }
+
+    /**
+     * Factory for a sheet that shows only the given SHORTCUT_ flags, combined with |. A value
+     * without any known flag shows all four.
+     */
+    public static HomeBottomsheet newInstance(int shortcuts) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_SHORTCUTS, shortcuts);
 
         HomeBottomsheet fragment = new HomeBottomsheet();
         fragment.setArguments(args);
@@ -64,6 +84,14 @@
             // setStyle has to be called before the dialog is built, which is why it sits in
             // onCreate.
             setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog);
+
+            // Unknown bits are dropped. If no known shortcut is left, the field keeps its default,
+            // so the sheet never opens empty.
+            Bundle args = getArguments();
+            int requested = args != null ? (args.getInt(ARG_SHORTCUTS, SHORTCUT_ALL) & SHORTCUT_ALL) : 0;
+            if(requested != 0){
+                shortcuts = requested;
+            }
         }
         catch(Exception e){
             new ClsError().add_error(homeactivity, "HomeBottomsheet", "onCreate", e.getMessage(), 0, true, homeactivity.activitystatus);
@@ -139,68 +167,39 @@
             TextView textviewringtones = view.findViewById(R.id.textview_ringtones);
             TextView textviewhomescreens = view.findViewById(R.id.textview_homescreens);
 
-            // Each shortcut runs the same sequence: start the activity, increment the home
-            // counter, then dismiss. If startActivity throws, the catch skips the rest, so the
-            // counter is unchanged and the sheet stays open.
-            textviewpost.setOnClickListener(view1 -> {
-                try{
-                    Intent createpost = new Intent(homeactivity, CommunityAddPost.class);
-                    startActivity(createpost);
-
-                    homeactivity.homecounter.set_opencount(homeactivity.homecounter.get_opencount() + 1);
-
-                    dismiss();
-                }
-                catch (Exception e){
-                    new ClsError().add_error(homeactivity, "HomeBottomsheet", "onClick", e.getMessage(), 2, true, homeactivity.activitystatus);
-                }
-            });
-
-            textviewwallpapers.setOnClickListener(v -> {
-                try{
-                    Intent uploadwallpaper = new Intent(homeactivity, WallpaperUploadActivity.class);
-                    startActivity(uploadwallpaper);
-
-                    homeactivity.homecounter.set_opencount(homeactivity.homecounter.get_opencount() + 1);
-
-                    dismiss();
-                }
-                catch (Exception e){
-                    new ClsError().add_error(homeactivity, "HomeBottomsheet", "onClick", e.getMessage(), 2, true, homeactivity.activitystatus);
-                }
-            });
-
-            textviewringtones.setOnClickListener(v -> {
-                try{
-                    Intent uploadringtone = new Intent(homeactivity, RingtonesUploadActivity.class);
-                    startActivity(uploadringtone);
-
-                    homeactivity.homecounter.set_opencount(homeactivity.homecounter.get_opencount() + 1);
-
-                    dismiss();
-                }
-                catch (Exception e){
-                    new ClsError().add_error(homeactivity, "HomeBottomsheet", "onClick", e.getMessage(), 2, true, homeactivity.activitystatus);
-                }
-            });
-
-            textviewhomescreens.setOnClickListener(v -> {
-                try{
-                    Intent uploadhomescreen = new Intent(homeactivity, HomescreenUploadActivity.class);
-                    startActivity(uploadhomescreen);
-
-                    homeactivity.homecounter.set_opencount(homeactivity.homecounter.get_opencount() + 1);
-
-                    dismiss();
-                }
-                catch (Exception e){
-                    new ClsError().add_error(homeactivity, "HomeBottomsheet", "onClick", e.getMessage(), 2, true, homeactivity.activitystatus);
-                }
-            });
+            setupShortcut(textviewpost, SHORTCUT_POST, CommunityAddPost.class);
+            setupShortcut(textviewwallpapers, SHORTCUT_WALLPAPER, WallpaperUploadActivity.class);
+            setupShortcut(textviewringtones, SHORTCUT_RINGTONE, RingtonesUploadActivity.class);
+            setupShortcut(textviewhomescreens, SHORTCUT_HOMESCREEN, HomescreenUploadActivity.class);
         }
         catch(Exception e){
             new ClsError().add_error(homeactivity, "HomeBottomsheet", "setupDialog", e.getMessage(), 0, true, homeactivity.activitystatus);
         }
+    }
+
+    /**
+     * Hides the shortcut if it was not asked for, otherwise lets a tap on it open the target.
+     */
+    private void setupShortcut(TextView textview, int shortcut, Class<?> target) {
+        if((shortcuts & shortcut) == 0){
+            textview.setVisibility(View.GONE);
+            return;
+        }
+
+        // Start the activity, increment the home counter, then dismiss. If startActivity throws,
+        // the catch skips the rest, so the counter is unchanged and the sheet stays open.
+        textview.setOnClickListener(v -> {
+            try{
+                startActivity(new Intent(homeactivity, target));
+
+                homeactivity.homecounter.set_opencount(homeactivity.homecounter.get_opencount() + 1);
+
+                dismiss();
+            }
+            catch (Exception e){
+                new ClsError().add_error(homeactivity, "HomeBottomsheet", "onClick", e.getMessage(), 2, true, homeactivity.activitystatus);
+            }
+        });
     }
 
     /**
